The photo upload test only looks at the first photo on a page. If the result page or My photos showed the new photo twice, or an extra photo next to it, the test would still pass. After uploading one photo into an empty album, both pages should show exactly that one photo, and each photo shown should have its picture loaded.

Today `photoUrl` walks the page's `items` and returns as soon as it finds the first item of `kind` 5 whose name contains "/img/p". It checks that this one item's image arrived through the loader, then strips the size query. Anything after that first match is never looked at. The test calls it twice: on the "a=uploaded" page and again on My photos. The closing `assertEquals(photo, photoUrl())` therefore only proves that the first photo listed is the uploaded one.

That is weaker than the scenario. The album starts at "No photos yet.", and exactly one photo is taken and sent. So My photos must list precisely one photo. A server that stores the upload twice, or a page that repeats the entry, gets past the current checks. Take My photos items whose photo names are "/img/p12.jpg?w=100" and again "/img/p12.jpg?w=100". Today `photoUrl` returns "/img/p12.jpg", which equals `photo`, and the test passes. With the change, the helper collects both entries and the count check fails, showing the page words with 2 where 1 was expected. A page with a single matching item still yields "/img/p12.jpg", exactly as before.

I split the helper in two. A new `photoUrls` gathers every matching photo in page order, with its query stripped. It asserts the loaded image for each one, not just the first. `photoUrl` keeps its name and its "no photo on …" failure for an empty result. It now also requires that exactly one photo is present before returning it. Both call sites in the test want "the single photo", so tightening `photoUrl` covers the uploaded page and My photos at once, and the test body barely moves.

I considered keeping `photoUrl` lenient and putting an explicit size check only at the end. But the result page should also show just the one upload, so the stricter helper fits both uses. I use `Vector<String>`, which the file already imports, so no import is needed.

The strip with `indexOf('?')` stays as it is, so a photo name without a query still fails loudly, as it does now. Asserting the image of every photo is stricter but correct: any photo the page shows should have arrived. The count assertion carries `SiteSteps.words()` as its message, like the file's other assertions, so a failure shows what the page said. At the end I add only a comment saying that the final comparison now also pins the count.

@@ -16,16 +16,30 @@
  */
 public class J63UploadPhotoTest {
 
-   /** The photo shown on the page (an image item whose picture arrived), without its size query. */
-   private static String photoUrl() throws Exception {
+   /**
+    * The photos shown on the page (image items whose picture arrived), without their size query,
+    * in page order.
+    */
+   private static Vector<String> photoUrls() throws Exception {
+      Vector<String> photos = new Vector<String>();
       for (Object item : (Vector) SiteSteps.read(SiteSteps.page(), "items")) {
          String url = (String) SiteSteps.read(item, "name");
          if ((Integer) SiteSteps.read(item, "kind") == 5 && url.contains("/img/p")) {
             assertNotNull(SiteSteps.read(SiteSteps.call(SiteSteps.loader(), "getImage", url), "image"));
-            return url.substring(0, url.indexOf('?'));
+            photos.addElement(url.substring(0, url.indexOf('?')));
          }
       }
-      throw new AssertionError("no photo on " + SiteSteps.words());
+      return photos;
+   }
+
+   /** The one photo shown on the page, without its size query; the page must show no other photo. */
+   private static String photoUrl() throws Exception {
+      Vector<String> photos = photoUrls();
+      if (photos.isEmpty()) {
+         throw new AssertionError("no photo on " + SiteSteps.words());
+      }
+      assertEquals(SiteSteps.words(), 1, photos.size());
+      return photos.firstElement();
    }
 
    @Test
@@ -56,6 +70,7 @@
       SiteSteps.waitPage("username=alice");
       AppHarness.waitUntil(5000, () -> (Boolean) SiteSteps.read(SiteSteps.page(), "ready"));
       assertFalse(SiteSteps.words(), SiteSteps.words().contains("No photos yet."));
+      // My photos lists the new photo, exactly once and next to no other photo
       assertEquals(photo, photoUrl());
    }
 }
